The panel is attached to linear_container and bound in two separate places: once for initial load and day/night switching, and again inside the delayed refresh after a hint_update tap. Each copy repeats the addView and Bind calls with the bare literal 5. The copies have already drifted apart. Only the first one detaches the panel from a previous parent before adding it, so the refresh path relies on its container having been emptied beforehand. Attaching and binding should happen in one place, with the bind argument named once, so every path behaves the same.

The fragment keeps a single panel, ylView, inflated once in initView from R.layout.yl with no parent. Two code paths put it on screen. The first is addView. It clears mainNews, empties whatever parent still holds the panel, adds it to mainNews and calls binder.Bind(ylView, getActivity(), 5). initData calls it, and so does switchDayNight. The second path is the Runnable that update posts with a 500 ms delay. It calls mainNews.addView(ylView) and binder.Bind(ylView, getActivity(), 5) directly, and then dismissLoading.

So the "attach and bind" step is written out twice, and the literal 5 appears twice with no name. The two copies are no longer identical. Only addView guards against the panel still having a parent. The Runnable assumes that the mainNews.removeAllViews() call at the top of update has already detached it. That holds for one refresh at a time. But update is public, and the fragment exposes itself through the static getInstance, so a second update before the first Runnable fires is possible. In that case the second Runnable adds a view that already has a parent. That throws the usual IllegalStateException from ViewGroup.addView. The duplication has let the safer version drift from the less safe one.

I plan to pull the shared step into one private method. It detaches the panel from any parent, adds it to mainNews and binds it. The bind argument becomes a single named constant. addView then reduces to clearing mainNews and calling that method. The Runnable in update calls the same method and then dismissLoading. switchDayNight keeps calling addView, so it needs no change.

The other option the code suggests is to have the Runnable call addView itself. That would also remove the duplication. But addView starts with mainNews.removeAllViews(), and update has already done that before posting. Calling it again inside the Runnable would be harmless but redundant. It would also blur the meaning of addView, which is "reset the container and show the panel". Splitting out only the attach-and-bind part keeps each caller's clearing explicit, where it already happens. update still clears immediately and shows the loading state. The delayed part only re-attaches.

I don't want to guess what 5 means to YlBinder, so I won't give the constant a meaning-laden name. It gets a neutral name tied to its use, the type passed to Bind, and keeps the value 5. That way both calls provably pass the same value, and a future change touches one line.

For ordering, nothing moves. In addView the sequence stays: removeAllViews on mainNews, then detach from any parent, then addView, then Bind. In update, the synchronous part still shows the loading dialog, hides hintUpdate, saves the time and clears mainNews. After 500 ms the panel is attached and bound, and only then is dismissLoading called. The existing comment on the parent check moves with the check into the new method, and it stays accurate there. The comment above postDelayed says the Runnable re-adds and rebinds the panel. That remains true, but it should point at the shared method. The file header describes the binding "with the constant 5" and says switchDayNight rebinds through addView. I'll revise it to mention the named constant and the single place where attaching happens.

One edge case is the first call path. When initData runs, ylView was just inflated with a null parent, so the parent check is skipped and the panel is added and bound as before. On a day/night switch, ylView sits in mainNews. mainNews.removeAllViews() detaches it, getParent() returns null, and it is re-added and rebound. That is the same result as today.

Now the double-refresh case. Suppose update is called twice within 500 ms. Today the first Runnable adds ylView to mainNews. The second Runnable then calls mainNews.addView(ylView) on a view whose parent is mainNews, and that throws. After the refactor, the second Runnable sees getParent() equal to mainNews, calls removeAllViews on it, re-adds the panel and binds it a second time. The screen ends up with one panel, bound once per refresh. A single refresh behaves exactly as before: the parent is null after the earlier clear, so the guard does nothing.

No caller outside the class is affected. NewsFragment only constructs the fragment with new WsbIndicatorFragment(). The public surface stays as it is: getInstance, update, switchDayNight and onClick keep their signatures. The new method and constant are private.

A test for this would start the fragment and check that linear_container holds exactly one child, ylView. Then it would call switchDayNight and check the same again. Next it would call update twice in a row, advance the main looper by 500 ms, and assert three things: no exception is thrown, linear_container has exactly one child, and hintUpdate is INVISIBLE. Verifying Bind with a spy binder would also show that every path passes the same argument, 5.

@@ -1,8 +1,9 @@
 /*
  * Displays one panel inflated from R.layout.yl in the linear_container layout and fills it via
- * YlBinder.Bind with the constant 5. addView needs the views that initView looks up, so initView
- * must run before initData. switchDayNight rebinds through addView, and a hint_update tap triggers
- * a delayed refresh in update.
+ * YlBinder.Bind with BIND_TYPE. addView needs the views that initView looks up, so initView
+ * must run before initData. Attaching and binding the panel happen in one place, attachPanel,
+ * which initData and switchDayNight reach through addView, and which the delayed refresh in
+ * update (triggered by a hint_update tap) calls directly.
  */
 package com.evrotix.ui.fragment.news.yl;
 
@@ -33,6 +34,9 @@
 
 	private TextView hintUpdate;
 	private RelativeLayout relativeTitle;
+
+	/** Type passed to YlBinder.Bind for this panel. */
+	private static final int BIND_TYPE = 5;
 
 	YlBinder binder = new YlBinder();
 
@@ -70,7 +74,13 @@
 
 	private void addView() {
 		mainNews.removeAllViews();
+		attachPanel();
+	}
 
+	/**
+	 * Puts the panel into mainNews and binds it. Used by every path that shows the panel.
+	 */
+	private void attachPanel() {
 		// Any parent still holding the panel is emptied first, since addView throws if the child
 		// already has a parent.
 		if (ylView.getParent() != null) {
@@ -78,7 +88,7 @@
 		}
 		mainNews.addView(ylView);
 
-		binder.Bind(ylView, getActivity(), 5);
+		binder.Bind(ylView, getActivity(), BIND_TYPE);
 	}
 
 	/**
@@ -92,13 +102,13 @@
 
 		Handler handler = new Handler();
 		// postDelayed on a Handler made here runs the Runnable on this thread's Looper after 500
-		// ms. The Runnable re-adds the panel, rebinds it and calls dismissLoading.
+		// ms. The Runnable re-adds and rebinds the panel through attachPanel and calls
+		// dismissLoading.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mainNews.addView(ylView);
-				binder.Bind(ylView, getActivity(), 5);
+				attachPanel();
 				UIUtils.dismissLoading();
 			}
 		}, 500);
